Unpacking an archive always replaces whatever file already sits at an entry's path in the destination folder. When an archive is unpacked again into a folder that already holds earlier output, files that were edited or saved locally since then are silently lost. Callers need a way to ask that existing files be kept while missing ones are still filled in from the archive. The default must stay as it is, so current callers keep getting full overwriting. Re-running into a fully populated folder must still count as a success.

Today `unZip` hands the work to the app's thread pool, and `unZipNow` walks the archive with a `ZipInputStream`. For each file entry it creates the parent folders and then opens a `FileOutputStream` on the target. That stream truncates any file already there, and the comment above `mkdirs` says so plainly. There is no way for a caller to say that a file already present should be left alone. A caller who wants that today has to unpack into a scratch folder and merge by hand, or check every entry name beforehand. Neither is reasonable, because this class is the one place that knows the entry names.

I want an option on the public method, not a separate method with its own loop. The loop already handles parent creation, directory entries and the entry count, and duplicating that would let the two copies drift. So the three-argument `unZip` keeps its exact signature and delegates to a new four-argument form with `overwrite` set to true. The new form passes the flag through the runnable into `unZipNow`. `unZipNow` is private, so its signature can change freely. The known caller in the game helper uses the three-argument form, so it still compiles and still overwrites exactly as before.

Inside the loop, the check goes after the directory branch and before `mkdirs`. When `overwrite` is false and `out.isFile()` is true, the body uses `continue`. I rely on how `for` works here: `continue` still runs the update clause, so `e = in.getNextEntry(), entries++` executes. The kept entry is counted, and `getNextEntry` closes the current entry and skips its unread data. That matters for the zero-entries check after the loop. If every file in the archive already exists at the destination, the run has still read a real archive, and it must not fail with "not a zip archive or empty". Counting kept entries keeps that check meaning what it meant before.

I use `isFile()` rather than `exists()` on purpose. If a directory sits where the archive has a file, the current code fails when `FileOutputStream` cannot open a directory, and `onFailure` gets that message. With the option on, that case should behave the same way, not quietly skip a mismatch. Only a regular file counts as something worth keeping. Directory entries are untouched by the flag, because `mkdirs` on an existing folder is harmless anyway.

Take an archive with entries `a.txt` and `b/c.txt`, and no directory entries. The destination already holds `a.txt` with local content. Under the present lines, `a.txt` is replaced by the archive's copy, `b/c.txt` is written, `entries` ends at 2, and `onSuccess` gets the destination path. Under the new lines with `overwrite` false, `a.txt` keeps its local content, `b/c.txt` is written along with its `b` folder, `entries` is still 2, and `onSuccess` fires. With `overwrite` true, or through the old three-argument call, the result matches the present behaviour byte for byte.

A second case: the same archive unpacked a second time with `overwrite` false into a folder where both files exist. Nothing is written, both entries are skipped and counted, `entries` is 2, and the call succeeds. Without counting skipped entries, that run would wrongly report a failure.

Besides the loop, two other parts have to change. The Javadoc on `unZip` now says that existing files are overwritten by default, and the new overload documents what `false` does. The comment above `mkdirs` said unconditionally that a file at that path is overwritten; it now says this holds only with `overwrite` on. The new comment above the check explains why `continue` still counts the entry. Nothing about thread use, callback order or failure messages changes.

A test should pin down three things. First, the three-argument call still replaces a pre-existing file. Second, with `overwrite` false a pre-existing file keeps its bytes while a missing sibling is created. Third, a re-run with `overwrite` false into a fully populated folder reaches `onSuccess`, not `onFailure`. A fourth case is worth adding: with `overwrite` false, a directory where the archive has a file still reaches `onFailure`.

@@ -23,15 +23,28 @@
         return INSTANCE;
     }
 
-    /** Unpacks srcPath into destPath (made if missing); onSuccess gets destPath, onFailure the reason. */
+    /**
+     * Unpacks srcPath into destPath (made if missing); onSuccess gets destPath, onFailure the reason.
+     * Files already at an entry's path are overwritten.
+     */
     public void unZip(final String srcPath, final String destPath, final zipfileCallback callback) {
+        unZip(srcPath, destPath, true, callback);
+    }
+
+    /**
+     * Unpacks srcPath into destPath (made if missing); onSuccess gets destPath, onFailure the reason.
+     * With overwrite false, a regular file already at an entry's path keeps its content and that
+     * entry's body is skipped; the entry still counts, so an archive whose files all exist succeeds.
+     */
+    public void unZip(final String srcPath, final String destPath, final boolean overwrite,
+                      final zipfileCallback callback) {
         // The work runs on the app's thread pool, so onSuccess or onFailure is called on a pool
         // thread, not on the caller's thread.
         UserApp.curApp().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    unZipNow(srcPath, destPath);
+                    unZipNow(srcPath, destPath, overwrite);
                 } catch (Exception e) {
                     DebugLog.log(TAG, "unZip failed: " + e);
                     // String.valueOf turns a null exception message into "null", so onFailure
@@ -44,7 +57,7 @@
         });
     }
 
-    private static void unZipNow(String srcPath, String destPath) throws IOException {
+    private static void unZipNow(String srcPath, String destPath, boolean overwrite) throws IOException {
         // A null path, or a source that is not an existing regular file, fails at once and is
         // reported through onFailure.
         if (srcPath == null || destPath == null || !new File(srcPath).isFile()) {
@@ -62,8 +75,13 @@
                     out.mkdirs();
                     continue;
                 }
+                // With overwrite off, a regular file already at that path is kept. The continue still
+                // runs the update clause, so the entry is counted and getNextEntry skips its body.
+                if (!overwrite && out.isFile()) {
+                    continue;
+                }
                 // A file entry can come before any entry for its folder, so its parent folders are
-                // made here too; a file already at that path is overwritten.
+                // made here too; with overwrite on, a file already at that path is overwritten.
                 out.getParentFile().mkdirs();
                 try (OutputStream os = new FileOutputStream(out)) {
                     // Copies in 8192-byte chunks until read answers -1 at the end of the current
